Image deep links are strict about the `path` parameter in an unhelpful way. A path written without a leading slash, such as `photos/2024`, is rejected outright, and the link is left as plain text. Paths with doubled or trailing slashes, such as `//photos//`, are passed on exactly as written. Relative paths should be accepted as rooted at `/`, and every accepted path should come out in one canonical form.

In the image-link branch of `invoke`, the `path` parameter goes into `str3`. If it is missing or empty it defaults to `/`. It is then checked: it must be at most 200 characters, start with `/`, and contain no backslash. The path is split on `/`, and any `.` or `..` segment rejects the link. Control characters are rejected too. If everything passes, `str3` goes into the `ImageLink` unchanged. So a link carrying `path=photos/2024` fails the `startsWith` check and the branch returns `matchResult.getValue()`: the user sees the raw link text instead of an image link. A link carrying `path=//photos///2024/` passes every check and produces an `ImageLink` whose path is `//photos///2024/`. That path means the same thing as `/photos/2024` but compares differently wherever it is used.

I want two small things. A non-empty path that lacks the leading slash gets one prepended, right where the empty path is defaulted to `/`. Once that holds, the `startsWith` clause in the later guard can never be true, so I drop it rather than leave a dead condition. The length and backslash clauses stay as they are.

For the canonical form, the code already has what I need: `segments`, the split of the path on `/`, which is used for the dot check. I rebuild the path from it just before creating the `ImageLink`. I append `/` plus each non-empty segment, and fall back to `/` when nothing remains. This covers both possibilities for `StringUtils.split` with limit 0: if it keeps empty strings between consecutive slashes, the filter skips them; if it drops them, nothing changes. I prefer this to string replacement loops on `str3`, because it reuses the segment list that validation has already inspected. Every segment that ends up in the output has passed the `.`/`..` and control-character checks. The control-character scan runs over the full `str3`, so it covers every segment.

Examples under the present and new code. `path=photos/2024` is rejected today and returns the match text. With the change it yields an `ImageLink` with path `/photos/2024`. `path=//photos///2024/` today yields the path verbatim; with the change it yields `/photos/2024`. `path=/` and a missing path still yield `/`. A relative path of exactly 200 characters was rejected before (no leading slash). It is still rejected, because the prepended slash makes it 201 characters and the `> 200` check fires, so the limit keeps its meaning. `path=a/../b` is rejected as before, since `..` is still a segment.

The one visible difference for consumers of the produced `ImageLink` list is the normalised path, including the loss of a trailing slash. Nothing else in the branch changes: channel handling, name validation, and the empty-string return on success all stay the same. Tests should pin down these cases: a relative path, repeated slashes, a trailing slash, a bare `/`, the 200-character relative path, and a dot segment inside a relative path.

@@ -72,6 +72,9 @@
                 String str3 = (String) params.get("path");
                 if (str3 == null || str3.length() == 0) {
                     str3 = "/";
+                } else if (!IntParser.startsWith(str3, "/", false)) {
+                    // Accept relative paths such as "photos/2024" by anchoring them at the root.
+                    str3 = "/" + str3;
                 }
                 if (num == null || num.intValue() <= 0) {
                     return matchResult.getValue();
@@ -87,7 +90,7 @@
                         return matchResult.getValue();
                     }
                 }
-                if (str3.length() > 200 || !IntParser.startsWith(str3, "/", false) || StringUtils.containsChar(str3, '\\')) {
+                if (str3.length() > 200 || StringUtils.containsChar(str3, '\\')) {
                     return matchResult.getValue();
                 }
                 List segments = StringUtils.split(str3, new char[]{'/'}, 0);
@@ -111,7 +114,18 @@
                     }
                     i++;
                 }
-                arrayList.add(new ImageLink(num.intValue(), str3, name));
+                // Collapse repeated slashes and drop a trailing one, so "//photos///2024/" becomes "/photos/2024".
+                StringBuilder normalized = new StringBuilder();
+                for (Object segment : segments) {
+                    String part = (String) segment;
+                    if (part.length() != 0) {
+                        normalized.append('/').append(part);
+                    }
+                }
+                if (normalized.length() == 0) {
+                    normalized.append('/');
+                }
+                arrayList.add(new ImageLink(num.intValue(), normalized.toString(), name));
                 return "";
             case 3:
                 PlacementArea scope3 = (PlacementArea) obj;
